Building the voucher rows runs once per voucher every time a list or result screen binds, yet it does avoidable work. Some types look up strings that are then thrown away, and others read house codes they can never show. The rows and their order must stay exactly the same.

Two spots in createTableList do work that is discarded. The tax-year row resolves `R.string.user_tax_year` through getLocalizedString before the switch runs. For land rent, housing, employment, sales and income tax, that string is then overwritten by a second lookup. So most vouchers with a positive year pay for two resource lookups, and each lookup also calls `BaseApplication.getCurrentActivity()`, yet only one label is kept. The house-record-number condition puts `v.getHouseTaxCode()` and `getCodeString()` ahead of the type test. For a sales, employment or income voucher, it reads the code and its string, then rejects the row on type alone. When the row is shown, it calls `getHouseTaxCode()` three times and `getCodeString()` twice.

For the year row, I want the switch to choose a resource id and then make a single getLocalizedString call with it. The default stays `user_tax_year`, so OtherTax and any unlisted type keep their label. I prefer this to resolving every label up front. It keeps the existing switch and its fall-through grouping, so the mapping from type to label reads the same as before. For the record number, I test the type first, which is cheap, and only then read the code string once into a local. The null guard on `getHouseTaxCode()` stays, so `getCodeString` is still never called on null.

The output must not change. Here are two cases. A housing voucher with year 2023 today resolves `user_tax_year`, drops it, and resolves `tax_tax_year`. After the change it resolves only `tax_tax_year`. The row is still the localized label with "2023". A sales voucher with a non-empty house code today calls `getHouseTaxCode()` twice and `getCodeString()` once, and adds no row. After the change neither is called, and there is still no row. A housing voucher with house code "H123" still gets the record-number row with "H123", in the same position. The comment about the null check needs rewording to match the new order.

A test should cover both year labels (land rent versus housing) and the OtherTax default. It should also confirm that the record-number row appears only for housing, land rent and special tax, and only with a non-empty code. That includes a null `getHouseTaxCode()`, which must add nothing.

@@ -99,10 +99,14 @@
         if (type.equals(TaxType.SalesTax) && !TextUtils.isEmpty(v.getIndustrialNo())) {
             res.add(new TableItem(type.getType(), getLocalizedString(R.string.user_file_number), v.getIndustrialNo(), 1113));
         }
-        // getHouseTaxCode is null-checked first so getCodeString is never called on null. The
-        // record number applies to housing, land rent and special tax.
-        if (v.getHouseTaxCode() != null && !TextUtils.isEmpty(v.getHouseTaxCode().getCodeString()) && (type.equals(TaxType.HousingTax) || type.equals(TaxType.LandRentTax) || type.equals(TaxType.SpecialTax))) {
-            res.add(new TableItem(type.getType(), getLocalizedString(R.string.user_house_record_number), v.getHouseTaxCode().getCodeString(), 1113));
+        // The record number applies to housing, land rent and special tax only, so the type is
+        // checked first and the code string is read once, and only for those types.
+        // getHouseTaxCode is null-checked so getCodeString is never called on null.
+        if (type.equals(TaxType.HousingTax) || type.equals(TaxType.LandRentTax) || type.equals(TaxType.SpecialTax)) {
+            String houseCode = v.getHouseTaxCode() != null ? v.getHouseTaxCode().getCodeString() : null;
+            if (!TextUtils.isEmpty(houseCode)) {
+                res.add(new TableItem(type.getType(), getLocalizedString(R.string.user_house_record_number), houseCode, 1113));
+            }
         }
         if (type.equals(TaxType.LandRentTax) && !TextUtils.isEmpty(v.getRentCode())) {
             res.add(new TableItem(type.getType(), getLocalizedString(R.string.user_rent_number), v.getRentCode(), 1113));
@@ -116,22 +120,23 @@
 
             }else{
                 if (v.getYear() > 0) {
-                    String taxYear = getLocalizedString(R.string.user_tax_year);
                     // The label defaults to user_tax_year, which is kept for types not listed here
-                    // such as OtherTax. Land rent gets its own rent-year label.
+                    // such as OtherTax. Land rent gets its own rent-year label. Only the chosen
+                    // label is looked up.
+                    int taxYearId = R.string.user_tax_year;
                     switch (type){
                         case LandRentTax:
-                            taxYear = getLocalizedString(R.string.tax_rant_year);
+                            taxYearId = R.string.tax_rant_year;
                             break;
                         case HousingTax:
                         case EmploymentTax:
                         case SalesTax:
                         case IncomeTax:
-                            taxYear = getLocalizedString(R.string.tax_tax_year);
+                            taxYearId = R.string.tax_tax_year;
                             break;
                     }
 
-                    res.add(new TableItem(type.getType(), taxYear, v.getYear() + "", 1113));
+                    res.add(new TableItem(type.getType(), getLocalizedString(taxYearId), v.getYear() + "", 1113));
                 }
             }
         }
